The bridge tests check almost every event only along its main path. Nothing shows what happens when the picker or the scanner comes back cancelled, when a single image is asked for, when a jump goes to a URL that no open WebAct shows, when the preview overlay flag is cleared again, or when a second paste follows the first. Nothing checks which tab receives a reply once several tabs exist; only the broadcast session event is covered. These other branches should be pinned down too, so a regression in any of them fails a test.

The test class drives the JSObject bridge through HomeAct. It sends {event, params} messages from a helper thread, idles the looper, and reads the effect from the page's last javascript: URL, a toast, a started activity or a stored preference. Most tests I look at exercise one branch of their event. The upload test picks two images. The scan test feeds back a successful result. The jump test closes a WebAct showing the same URL. The overlay test only ever sets the flag to true. The paste test copies once. The alternate branches are just as reachable from a page, and none of them are checked.

The clearest gap is cancellation. native_upload_img and native_open_scan both start an activity for a result, with request codes 188 and 111, and the tests only hand back RESULT_OK with data. A user who backs out of the picker or the scanner sends RESULT_CANCELED with no intent. If the bridge, or HomeAct's result handling, ever treated a null data intent as an empty result, the page would get a stray showImg or setQRContent call, or the activity would crash on a null dereference. I want a test for each that feeds back RESULT_CANCELED with null data, idles, and asserts that the page's last URL is exactly what it was before. Comparing against the value read beforehand, rather than against null, keeps the check honest whatever the page loaded first, and assertEquals copes with a null on both sides.

The upload test asserts that maxnum 2 sets EXTRA_ALLOW_MULTIPLE. It never asks for one image, so a bridge that always allowed multiple selection would pass. With maxnum 1 I expect the same request code 188 and ACTION_GET_CONTENT, and getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) returning false. I put that check in the same new test as the cancelled pick, because the cancel needs a started pick anyway, and reusing it keeps the test short. No file and no token wait are involved there, since nothing is uploaded.

For the scanner, the existing case uses "a'b" and expects setQRContent('a\'b'). That shows quotes get escaped, but it does not show that ordinary text passes through untouched. An escaping routine that mangled spaces or digits would go unnoticed. A second scan returning "abc 123" should give exactly javascript:setQRContent('abc 123'). Before that, the first scan in the same test is the cancelled one, so one test covers both the no-data path and the plain-text path and also asserts the 111 request code on the second start.

Tabs are the other blind spot. sessionReachesEveryTab shows that a session event from tab 2 reloads all three pages. That is the one deliberately broadcast event. Nothing shows that ordinary replies do not leak to other tabs, or that they reach the tab that asked rather than always page 0. The page field in setUp is always fragment 0, so every other test would still pass if the bridge wrote to the first fragment's WebView regardless of sender. A new test opens all three tabs, sends native_get_version from tab 2, and asserts setVersion('1.0') on tab 2 while tabs 0 and 1 keep their earlier last URLs. It then sends wx_pay from tab 1. EasyPay was reset in setUp, so the outcome is the default failure and tab 1 should end with pay_fail(), while tab 2 still shows setVersion and tab 0 is unchanged. I deliberately avoid the scanner here. Its result arrives through HomeAct's onActivityResult, and which fragment that routes to is a separate question from the bridge's own replies, so tying the test to it would assert something I cannot ground.

Opening the tabs is three lines inlined at the start of sessionReachesEveryTab: two performClick calls on ll_shopping_cart and ll_my, then an idle. The new test needs the same steps, followed by the same sys(frag(home, i).getWebView()) lookups. Rather than copy them, I give the class an instance helper that clicks the two tabs, idles and returns the three system WebViews in stack order. The session test then uses it for both its reload snapshot and its post-event loop. Its assertions stay identical: the KEY_COOKIE and SESSION preferences, a reload count strictly greater than before on each of the three pages, and the PHPSESSID cookie for WEB_URL. The comment on frag() names sessionReachesEveryTab as the thing that makes indexes 0 to 2 exist, so it has to point at the helper now.

toJumpOpensWebActAndClosesOneWithSameUrl builds a WebAct on "/p", jumps to "/p" and checks that the old one finishes. The complement matters just as much. A bridge that finished every open WebAct on any jump would pass that test and close unrelated screens. A second test builds a WebAct on "/q", jumps to "/p" without header fields, and asserts that the old activity is not finishing, HomeAct is not finishing, the started intent targets WebAct with url "/p", and is_show_header reads false. I read that extra with a default of false rather than true. The intent may simply leave the extra out when the page sends no isShowHeader, and either form means no header. The old controller is destroyed at the end, just as in the existing test.

previewOverlayBackAndStatusBarColor sets hasPreviewOverlay to true and checks that back becomes closeOverlay(). It never clears the flag, so a bridge that latched the overlay forever would trap the user behind closeOverlay on every back press. I extend that test at its end, after the status bar colour check, so the colour assertion still runs on a live activity. First native_get_version moves the last URL away from closeOverlay(). Then preview_overlay with false and a back event follow, and the last URL must not be javascript:closeOverlay(). I do not assert what back does instead. Without an overlay it may finish HomeAct or go back in the WebView, and this test is not the place to decide that. tearDown's pause, stop and destroy still work on a finishing activity.

saveImgPasteAndDial copies "hi" and reads it back. A second send_paste with "bye" should replace the clip rather than append to it or be ignored. So I assert that item 0 reads "bye" and that the primary clip holds exactly one item. This sits directly after the existing "hi" check, and the dial part of the test then runs unchanged.

The class header comment describes what the tests observe. I add a sentence saying that besides each event's main path they cover cancelled results, the other values of flags, and which of several tabs a reply reaches. That way a reader knows the alternate-branch tests are intentional.

Concrete values make the difference clear. Today maxnum 2 is checked to give EXTRA_ALLOW_MULTIPLE true, and maxnum 1 is never sent. With the new test it must give false. Today a scan result of "abc 123" is untested. Afterwards it must produce javascript:setQRContent('abc 123') exactly, next to the existing 'a\'b' expectation for "a'b". Today native_get_version from tab 2 could write setVersion('1.0') to fragment 0 without any test noticing. Afterwards fragment 0's last URL must equal what it was before the event.

No existing check is loosened. The session test keeps every assertion and only gets its WebViews from the helper. The static helpers ev, last, ran, sys and frag keep their signatures, so the other test that waits through ran for a showImg script is unaffected. Nothing new is imported: RESULT_CANCELED comes through HomeAct as RESULT_OK already does, and WebView, ShadowActivity and Robolectric are already in use.

I keep each new expectation to what the existing tests already establish about the bridge: the request codes, the script forms, the default pay failure, and the intent extras. Any behaviour the visible tests do not fix, such as what back does without an overlay, is asserted only negatively.

@@ -4,7 +4,9 @@
  * system WebView. Messages are sent from a separate thread, and the looper is then idled, so each
  * effect shows up as the page's last javascript: URL, a toast, a started activity or a stored
  * preference. The share and pay SDKs are reset before each test and told which outcome to report.
- * The package manager shadow decides which apps count as installed.
+ * The package manager shadow decides which apps count as installed. Besides each event's main path,
+ * the tests cover cancelled results, the other values of flags and which of several tabs a reply
+ * reaches.
  */
 package com.ixnotix.sourceproducingpass.ui;
 
@@ -123,8 +125,8 @@
     }
 
     static WebFrag frag(HomeAct h, int i) {
-        // Fragments are indexed in stack order. sessionReachesEveryTab clicks two more tabs so
-        // that indexes 0 to 2 exist.
+        // Fragments are indexed in stack order. tabs() clicks two more tabs so that indexes 0 to 2
+        // exist.
         return (WebFrag) h.getFragStack().get(i);
     }
 
@@ -158,6 +160,19 @@
 
     Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the two other tabs so that fragments 0 to 2 exist, and returns their system WebViews
+     * in stack order.
+     */
+    WebView[] tabs() {
+        home.findViewById(R.id.ll_shopping_cart).performClick();
+        home.findViewById(R.id.ll_my).performClick();
+        TestSupport.idle();
+        WebView[] w = new WebView[3];
+        for (int i = 0; i < 3; i++) w[i] = sys(frag(home, i).getWebView());
+        return w;
     }
 
     /**
@@ -222,6 +237,23 @@
     }
 
     @Test
+    public void uploadImgSinglePickAndCancelShowNothing() throws Exception {
+        // maxnum 1 asks the picker for a single image, on the same request code as a multiple
+        // pick.
+        ev("native_upload_img", "{\"maxnum\":1,\"album\":0,\"isCrop\":0}");
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertFalse(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Backing out of the picker returns no data, so nothing is uploaded and the page is not
+        // asked to show images.
+        String before = last(page);
+        shadowOf(home).receiveResult(pick.intent, HomeAct.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(before, last(page));
+    }
+
+    @Test
     public void scanResultReachesPageEscaped() throws Exception {
         ev("native_open_scan", "{}");
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
@@ -231,6 +263,23 @@
         // The scanned text's single quote is escaped before it goes into the single-quoted script
         // argument.
         assertEquals("javascript:setQRContent('a\\'b')", last(page));
+    }
+
+    @Test
+    public void scanCancelledLeavesPageAndPlainTextPassesThrough() throws Exception {
+        ev("native_open_scan", "{}");
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        String before = last(page);
+        // A cancelled scan returns no data, so the page gets no setQRContent call.
+        shadowOf(home).receiveResult(scan.intent, HomeAct.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(before, last(page));
+        ev("native_open_scan", "{}");
+        scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(111, scan.requestCode);
+        // Text without quotes reaches the page unchanged.
+        shadowOf(home).receiveResult(scan.intent, HomeAct.RESULT_OK, new Intent().putExtra("codedContent", "abc 123"));
+        assertEquals("javascript:setQRContent('abc 123')", last(page));
     }
 
     @Test
@@ -260,24 +309,40 @@
     @Test
     public void sessionReachesEveryTab() throws Exception {
         // Clicking the other two tabs creates their fragments, so the stack holds three pages.
-        home.findViewById(R.id.ll_shopping_cart).performClick();
-        home.findViewById(R.id.ll_my).performClick();
-        TestSupport.idle();
+        WebView[] w = tabs();
         // Reload counts are taken before the event, so the check below needs each page to reload
         // at least once more.
         int[] reloads = new int[3];
         for (int i = 0; i < 3; i++) {
-            reloads[i] = shadowOf(sys(frag(home, i).getWebView())).getReloadInvocations();
+            reloads[i] = shadowOf(w[i]).getReloadInvocations();
         }
         // The event comes from tab 2's page, yet all three pages reload, and both the preferences
         // and the WebView cookie for WEB_URL get the new id.
-        ev(sys(frag(home, 2).getWebView()), "session", "{\"SID\":\"s1d\"}");
+        ev(w[2], "session", "{\"SID\":\"s1d\"}");
         assertEquals("PHPSESSID=s1d", SPUtils.getInstance().getString("KEY_COOKIE"));
         assertEquals("s1d", SPUtils.getInstance().getString("SESSION"));
         for (int i = 0; i < 3; i++) {
-            assertTrue(shadowOf(sys(frag(home, i).getWebView())).getReloadInvocations() > reloads[i]);
+            assertTrue(shadowOf(w[i]).getReloadInvocations() > reloads[i]);
         }
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(NetCenter.WEB_URL).contains("PHPSESSID=s1d"));
+    }
+
+    @Test
+    public void repliesReachOnlyTheTabThatAsked() throws Exception {
+        WebView[] w = tabs();
+        String first = last(w[0]), second = last(w[1]);
+        // Unlike session, which reloads every tab, a reply is a script run on the page that sent
+        // the event alone.
+        ev(w[2], "native_get_version", "{}");
+        assertEquals("javascript:setVersion('1.0')", last(w[2]));
+        assertEquals(first, last(w[0]));
+        assertEquals(second, last(w[1]));
+        // A pay outcome likewise goes back to the tab that paid, here tab 1 with the default
+        // failure.
+        ev(w[1], "wx_pay", "{}");
+        assertEquals("javascript:pay_fail()", last(w[1]));
+        assertEquals("javascript:setVersion('1.0')", last(w[2]));
+        assertEquals(first, last(w[0]));
     }
 
     @Test
@@ -342,6 +407,21 @@
         old.destroy();
     }
 
+    @Test
+    public void toJumpToOtherUrlKeepsOldWebActAndHeaderOff() throws Exception {
+        // A WebAct showing a different URL is left open; only one with the same URL is closed.
+        ActivityController<WebAct> old = Robolectric.buildActivity(WebAct.class, new Intent().putExtra("url", "/q")).setup();
+        ev("to_jump", "{\"url\":\"/p\"}");
+        assertFalse(old.get().isFinishing());
+        assertFalse(home.isFinishing());
+        Intent i = next();
+        assertEquals(WebAct.class.getName(), i.getComponent().getClassName());
+        assertEquals("/p", i.getStringExtra("url"));
+        // Without isShowHeader the new WebAct shows no header.
+        assertFalse(i.getBooleanExtra("is_show_header", false));
+        old.destroy();
+    }
+
     static int saved() {
         // Counts files in external storage whose names start with ycd_, the prefix saved images
         // get; returns 0 when the directory cannot be listed.
@@ -361,6 +441,10 @@
         assertEquals("已复制至剪贴板", toast());
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hi", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second paste replaces the clip rather than adding to it.
+        ev("send_paste", "{\"content\":\"bye\"}");
+        assertEquals("bye", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         ev("mobile", "{\"mobile\":\"10086\"}");
         Intent i = next();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
@@ -456,5 +540,11 @@
         // The status bar view in the first fragment gets a ColorDrawable of the parsed color,
         // opaque red for #FF0000.
         assertEquals(0xFFFF0000, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+        // Clearing the flag ends the overlay, so back no longer becomes a closeOverlay call. The
+        // version event first moves the last script away from closeOverlay.
+        ev("native_get_version", "{}");
+        ev("preview_overlay", "{\"hasPreviewOverlay\":false}");
+        ev("back", "{}");
+        assertNotEquals("javascript:closeOverlay()", last(page));
     }
 }
